The user search screen keeps track of the current page and the total page count, but its pull-to-refresh and pull-up-to-load-more gestures are switched off when the screen opens and never switched on again. As a result only the first page of any search can ever be seen, and the loaded results cannot be refreshed. Once a search returns rows, users should be able to pull down to reload and pull up for the next page until the last page is reached. Load-more should stop, with the end-of-list footer, at that point. Empty results and failed requests should turn the gestures off again.

The paging code is already written. `onLoadMore` increments `mPage` and either requests the next page or, once `mPage` is past `mTotalPage`, stops the indicator and attaches an `AdapterFootView`. `onRefresh` resets to page 1. `fateRecommendList` stores `totalPage` from every successful response. None of this can run, though. `onCreate` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, and nothing in the class turns them back on. The comment next to those calls says as much: the user cannot trigger `onRefresh` or `onLoadMore` unless the flags are turned on.

Here is an example. Say a search returns page 1 with ten rows and `totalPage` 3. Today `mTotalPage` becomes 3 and `mData` holds ten rows, but the list ends there and pulling up does nothing. Pages 2 and 3 are unreachable, and the stored total page count is never used.

I want the gesture flags to follow the state of the result list. The natural place to decide this is the end of the success callback in `fateRecommendList`. At that point `mData` has already been cleared or appended, `mTotalPage` is current, and `pageNo` says which page just arrived. I will put the decision in one small private helper that takes the loaded page number. Refresh is enabled whenever `mData` has rows. Load-more is enabled only when there are rows and `pageNo` is below `mTotalPage`. I call it after both branches of the existing if/else, so an empty page-1 response turns both gestures off along with showing the no-data view.

The end-of-list footer needs attention once load-more can be reached. Today the footer is only added in `onLoadMore` after a pull past the last page. With the new rule, load-more is already off on the last page, so that path becomes a fallback. The helper therefore adds the footer itself when rows exist, there are no more pages, and the page just loaded is beyond page 1. I keep the `pageNo > 1` condition so a single-page result looks as it does today, with no footer, just as it has none now without a pull.

The footer must also not pile up or outlive its search. A new search or a refresh reloads page 1, and the previous search may have ended with a footer attached. So the helper first calls `removeAllFooterView()` on the adapter and only then decides whether to add a footer. The adapter exposes `setNewInstance`, `setList`, `getData` and `setFooterView`, so it probably extends the quick-adapter base class that also provides `removeAllFooterView()`. That still has to be confirmed when compiling. The same removal goes into the fallback branch of `onLoadMore`, ahead of its existing `setFooterView` call, so repeated pulls cannot stack footers. That branch also disables load-more, because reaching it means there is nothing left to fetch.

Errors need their own handling. `onApiException` resets `mPage` to 1, passes null to `setNewInstance` and shows the no-data view, but it leaves `mData` untouched. If I called the helper there, it would see the old rows in `mData` and re-enable the gestures over an empty adapter. So the error path turns both flags off and removes any footer directly. That matches what it already does to the visible list. I update its comment to mention this.

I considered turning the gestures on once in `onCreate`, or right after a submit. That would let pulls fire before any response, when `mTotalPage` is still 0, and on an empty result screen. It would also leave load-more active on the last page, where each pull would add a footer through the old path. Driving the flags from the response keeps them consistent with what is actually on screen. It also covers every way `fateRecommendList` is reached: submit, clearing the text box, refresh, and load-more.

Here are the example values under the new lines. With ten rows on page 1 and `totalPage` 3, the helper gets 1. Rows exist and 1 < 3, so refresh and load-more are on and there is no footer. Pulling up calls `onLoadMore`, `mPage` becomes 2, 2 is not greater than 3, and page 2 is requested. On success the helper gets 2, which is still below 3, so both stay on. After page 3 the helper gets 3. Since 3 < 3 is false, load-more turns off, and since 3 > 1 the footer is attached once. A later pull-down resets to page 1. Its success call removes the footer and re-enables load-more.

A second example is a search that finds nothing. Page 1 clears `mData`, the list is null or empty, and the no-data view shows. The helper sees no rows, so both gestures are off and no footer exists. This is the same state as when the screen opens. A single-page search with five rows and `totalPage` 1 enables refresh only, and no footer appears.

The `onCreate` flags stay false at startup, because before any search there is nothing to page through. Their comment, however, would become false, so I reword it to say the gestures start disabled and are switched by the response. The `mTotalPage` field comment also gets a clause saying load-more is only enabled while the loaded page is below it. Its remark about a value of 0 before the first response stays true. The same goes for the comment above `onLoadMore`: its worked example now describes a fallback, so it should say that this branch normally cannot be reached because load-more is already off on the last page.

Some edge cases remain. `fateRecommendList` still calls `finishRefresh` and `finishLoadMore` before the request, so disabling a gesture never leaves an indicator spinning. If a load-more request fails, the error path resets to page 1 and shuts paging off until the next successful search. That is consistent with the empty list it shows. Nothing about the request parameters, the messaging flows or the visibility switching changes. The home screen's search icon still just starts this activity.

A test should check several things. After a page-1 response with `totalPage` greater than 1, both gestures are enabled. After the response for page `totalPage`, load-more is disabled and exactly one footer is attached. An empty response or an API error leaves both gestures disabled with no footer. A page-1 response after a finished search removes the previous footer.

@@ -88,8 +88,9 @@
      */
     private int mPage = 1;
     /**
-     * Taken from each successful response, and onLoadMore stops requesting once mPage passes it;
-     * it stays 0 until the first response, so a load-more before then finishes at once.
+     * Taken from each successful response. Load-more is only enabled while the page just loaded
+     * is below it, and onLoadMore still stops requesting once mPage passes it; it stays 0 until
+     * the first response, so a load-more before then finishes at once.
      */
     private int mTotalPage;//总页数
     /**
@@ -126,8 +127,9 @@
         mRv_recommend_list.setAdapter(mRecommendListAdapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Both pull gestures start disabled, so the user cannot trigger onRefresh or onLoadMore
-        // unless these flags are turned on.
+        // Both pull gestures start disabled, since there is nothing to page through before a
+        // search. updatePagingState switches them on once a response puts rows on screen, and
+        // turns load-more off again when the last page has been loaded.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
 
@@ -525,13 +527,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // mPage is incremented before the check. With mTotalPage 3 and mPage 3, it becomes 4, the
-        // indicator stops, and a footer is added if rows exist, all without a request.
+        // mPage is incremented before the check. Load-more is normally already disabled on the
+        // last page, so this branch is a fallback: with mTotalPage 3 and mPage 3, it becomes 4,
+        // the indicator stops, load-more is switched off and a single footer is shown if rows
+        // exist, all without a request.
         mPage++;
         if (mPage > mTotalPage) {
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setEnableLoadMore(false);
             if (mData.size() > 0) {
                 //加载更多完毕底部加提示
+                mRecommendListAdapter.removeAllFooterView();
                 mRecommendListAdapter.setFooterView(new AdapterFootView(this));
             }
         } else {
@@ -545,6 +551,24 @@
         // only when the page-1 response arrives.
         mPage = 1;
         fateRecommendList(mPage);
+    }
+
+    /**
+     * 根据已加载的页码和总页数更新下拉刷新与上拉加载
+     */
+    private void updatePagingState(int pageNo) {
+        // Refresh is offered whenever rows are on screen; load-more only while the page just
+        // loaded is below mTotalPage. Any footer from an earlier search or page is removed first,
+        // and the end-of-list footer is shown once the last of several pages has arrived.
+        boolean hasRows = mData.size() > 0;
+        boolean hasMore = hasRows && pageNo < mTotalPage;
+        mSmartRefreshLayout.setEnableRefresh(hasRows);
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        mRecommendListAdapter.removeAllFooterView();
+        if (hasRows && !hasMore && pageNo > 1) {
+            //已是最后一页底部加提示
+            mRecommendListAdapter.setFooterView(new AdapterFootView(this));
+        }
     }
 
     private void showOpenSet() {
@@ -597,15 +621,22 @@
                             mLl_content_layout.setVisibility(View.GONE);
                             mRl_no_data.setVisibility(View.VISIBLE);
                         }
+                        // The pull gestures and the end-of-list footer follow the rows now held
+                        // and the page that just arrived.
+                        updatePagingState(pageNo);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        // An API error resets paging to 1, passes null to setNewInstance and shows
-                        // the no-data view; mData itself is left as it was.
+                        // An API error resets paging to 1, passes null to setNewInstance, turns
+                        // both pull gestures off, drops any footer and shows the no-data view;
+                        // mData itself is left as it was, so the flags are set here directly.
                         mPage = 1;
                         mRecommendListAdapter.setNewInstance(null);
+                        mRecommendListAdapter.removeAllFooterView();
+                        mSmartRefreshLayout.setEnableRefresh(false);
+                        mSmartRefreshLayout.setEnableLoadMore(false);
                         mLl_content_layout.setVisibility(View.GONE);
                         mRl_no_data.setVisibility(View.VISIBLE);
                     }
